A nullable numeric or boolean property, such as an `Int?`, has a JVM wrapper class as its Java type. When `getValue` is given that class name, for example `java.lang.Integer`, it throws "No field type(...) supported", although it already returns null for cells that hold "null". Wrapper names should work for every supported type, with the same parsing and the same missing-column default as the plain type. Each supported type should also be described in one place, so that its accepted names, parsing and default cannot drift apart. Names accepted today, existing results and error messages must stay as they are.

The `type` argument of `getValue` is a plain string, and six small predicates, `isString` to `isBoolean`, decide what it means. Each predicate compares the string, ignoring case, with two names: the JVM name from `::class.java.name` and the Kotlin name from `::class.qualifiedName`. For `Int` those are "int" and "kotlin.Int". Any other string matches no predicate and ends in the `else` branch, which throws.

That leaves out a third name that the JVM really uses. A Kotlin property declared as `Int?` cannot be stored as a primitive, so its Java type is `java.lang.Integer`. Code that takes the type name from such a property by Java reflection gets "java.lang.Integer", and `isInt` does not recognise it. The same holds for `Long`, `Float`, `Double` and `Boolean`. `String` has no primitive form, so its JVM name already covers the nullable case.

The gap is awkward because the decoder is otherwise ready for nullable properties. Just before the parsing starts, a cell equal to `NULL_KEYWORD` returns null as `T`. A null is only useful to a caller whose property can hold it, and for numbers and booleans that means the wrapper type. So a wrapper name works for a cell that holds "null", but fails as soon as the cell holds a real value.

Take a cell with the text "42" and the type "java.lang.Integer". At present `isString`, `isInt` and the other predicates all return false, and the call throws an `Exception` with the text "No field type(java.lang.Integer) supported". With the new lookup the name leads to the `INT` entry, whose parser calls `toInt`, and the result is 42. With the type "int" or "kotlin.Int", the same cell gives 42 both before and after.

The branch for a column missing from the header has the same gap, because it asks the same predicates. With "java.lang.Integer" it throws "No field type(java.lang.Integer) for default supported" today, and it will give 0. I considered returning null there for wrapper names, since the property could hold it. However, the comment in that branch says that a missing column gives a zero-like default rather than null, and two spellings of one type should not behave differently, so I keep the rule.

The smallest fix is a third comparison in five predicates. It would work, but it adds to the structure that makes this awkward. What the decoder knows about a type is spread over its predicate, one branch in the parsing `when` and one branch in the default `when`. Supporting another type means touching all three, and if the default branch is forgotten, nothing shows until a response lacks that column. I would rather gather each type in one entry.

So I introduce a private enum, `ColumnType`, in which each entry carries its class, its default value and its parser. The accepted names are derived from the class: `type.java.name`, `type.javaObjectType.name` and `type.qualifiedName`. For a primitive such as `Int`, `javaObjectType` is the wrapper class, and for `String` it is `String` itself, so no entry needs special treatment. The constructor parameter is a `KClass`, which needs one import from the standard library.

Deriving the names also avoids literals such as "java.lang.Integer" in the decoder, where a typing mistake would only fail at run time. `qualifiedName` is nullable in Kotlin, so I collect the names with `listOfNotNull`. The comparison stays `equals` with the ignore-case flag. A map keyed by lowercased names would be another way to do the lookup, but it brings in a separate lowercasing rule, and with six entries there is little to gain from it.

The lookup itself is `findType`, which returns the matching entry or null. It does not throw, because the two branches of `getValue` use different messages for an unsupported type: one says "supported" and the other "for default supported". Both texts must remain, so each branch throws its own exception when `findType` returns null. An unknown name such as "kotlin.Short" therefore fails with exactly the same message as today in either branch.

The position of the lookup matters too. The null check comes before the type is examined, so a cell that holds "null" returns null even if the type name is unsupported. If I resolved the type at the top of the function, that call would start to throw. I therefore call `findType` only after the null check in the parsing branch, and separately in the default branch. The repeated call is a small price for keeping that order.

The parsers have to be the same conversions as before. The numeric ones are `toInt`, `toLong`, `toFloat` and `toDouble`, so text that is not a number still throws `NumberFormatException`. An empty cell read as "kotlin.Int" is one such case: it fails today and will go on failing, now for the wrapper name as well. The boolean parser keeps its three comparisons, so "YES" gives true, while "0" or any other text gives false.

For existing callers nothing should change. They pass `String::class.java.name`, "kotlin.Boolean", "kotlin.Int", "kotlin.Float" and "int", and each of these is still among the names derived for its entry. The results have the same runtime types, because a generic return value is boxed on the JVM in any case. The unchecked cast to `T` also stays, together with its comment, so a mismatch between `T` and `type` still surfaces only where the caller uses the value.

The enum holds no mutable state: the default values are immutable and the parsers capture nothing. One set of entries can therefore serve any number of decoder instances, including instances on different threads. I keep the enum private, because callers only ever pass type names and have no need to know how the decoder represents them. The description of the `type` parameter does need to change, since it should say which kinds of name are accepted.

A test should read one cell of each numeric type and a boolean through the wrapper name and compare it with the result for the Kotlin name. It should do the same for a column that the header lacks, expecting 0, 0L, 0F, 0.0 and false. It should also pin down that a "null" cell gives null for "java.lang.Integer", that an odd casing such as "JAVA.LANG.INTEGER" is accepted, and that "kotlin.Short" fails with the present message in each branch.

@@ -1,4 +1,6 @@
 package com.syrimex.thehomedepot.annotations
+
+import kotlin.reflect.KClass
 
 class ApiResponseDecoder {
 
@@ -51,7 +53,8 @@
      * Find a value on row
      * @param [index] Index of the content array
      * @param [key] Key column name to found on
-     * @param [type] Type of the property found to be mapped
+     * @param [type] Type of the property found to be mapped, given as its Kotlin name, its JVM name
+     * or the name of its JVM wrapper class, in any case
      */
     fun <T> getValue(index: Int, key: String, type: String) : T {
         return if(memoryColumn.containsKey(key)) {
@@ -64,21 +67,8 @@
             if(raw.equals(NULL_KEYWORD, true)) return null as T
 
             //Parse data
-            val result: Any = when {
-                isString(type) -> raw
-                // Numeric parsing throws NumberFormatException on text that is not a number.
-                isInt(type) -> raw.toInt()
-                isLong(type) -> raw.toLong()
-                isFloat(type) -> raw.toFloat()
-                isDouble(type) -> raw.toDouble()
-                isBoolean(type) -> {
-                    // Only "1", "true" or "yes" in any case give true. Every other value is false.
-                    raw.equals("1", true)
-                            || raw.equals("true", true)
-                            || raw.equals("Yes", true)
-                }
-                else -> throw Exception("No field type($type) supported")
-            }
+            val columnType = findType(type) ?: throw Exception("No field type($type) supported")
+            val result = columnType.parse(raw)
             // This cast is unchecked, so a mismatch between T and type only fails where the caller
             // uses the value.
             result as T
@@ -86,73 +76,18 @@
         else {
             // A column missing from the header gives a zero-like default rather than null. An
             // unsupported type name still throws.
-            val defaultResult: Any = when {
-                isString(type) -> ""
-                isInt(type) -> 0
-                isLong(type) -> 0L
-                isFloat(type) -> 0F
-                isDouble(type) -> 0.0
-                isBoolean(type) -> false
-                else -> throw Exception("No field type($type) for default supported")
-            }
-            defaultResult as T
+            val columnType = findType(type)
+                ?: throw Exception("No field type($type) for default supported")
+            columnType.defaultValue as T
         }
     }
 
     /**
-     * Return true this type
+     * Find the supported type that a name stands for, or null if there is none
      * @param [name] Type of the property
      */
-    private fun isString(name: String) : Boolean {
-        return name.equals(String::class.java.name, true)
-                || name.equals(String::class.qualifiedName, true)
-    }
-
-    /**
-     * Return true this type
-     * @param [name] Type of the property
-     */
-    private fun isInt(name: String) : Boolean {
-        // Matching is case-insensitive on both the JVM name and the Kotlin name, e.g. "int" or
-        // "kotlin.Int".
-        return name.equals(Int::class.java.name, true)
-                || name.equals(Int::class.qualifiedName, true)
-    }
-
-    /**
-     * Return true this type
-     * @param [name] Type of the property
-     */
-    private fun isLong(name: String) : Boolean {
-        return name.equals(Long::class.java.name, true)
-                || name.equals(Long::class.qualifiedName, true)
-    }
-
-    /**
-     * Return true this type
-     * @param [name] Type of the property
-     */
-    private fun isFloat(name: String) : Boolean {
-        return name.equals(Float::class.java.name, true)
-                || name.equals(Float::class.qualifiedName, true)
-    }
-
-    /**
-     * Return true this type
-     * @param [name] Type of the property
-     */
-    private fun isDouble(name: String) : Boolean {
-        return name.equals(Double::class.java.name, true)
-                || name.equals(Double::class.qualifiedName, true)
-    }
-
-    /**
-     * Return true this type
-     * @param [name] Type of the property
-     */
-    private fun isBoolean(name: String) : Boolean {
-        return name.equals(Boolean::class.java.name, true)
-                || name.equals(Boolean::class.qualifiedName, true)
+    private fun findType(name: String) : ColumnType? {
+        return ColumnType.values().firstOrNull { it.matches(name) }
     }
 
     /**
@@ -160,6 +95,37 @@
      */
     private fun splitRow(row: String) = row.split(12.toChar())
 
+    /**
+     * Every type a cell can be mapped to
+     * @param [type] Class whose names select the entry
+     * @param [defaultValue] Value given when the column is missing from the header
+     * @param [parse] Conversion from the raw text of a cell
+     */
+    private enum class ColumnType(
+        type: KClass<*>,
+        val defaultValue: Any,
+        val parse: (String) -> Any
+    ) {
+        STRING(String::class, "", { it }),
+        // Numeric parsing throws NumberFormatException on text that is not a number.
+        INT(Int::class, 0, { it.toInt() }),
+        LONG(Long::class, 0L, { it.toLong() }),
+        FLOAT(Float::class, 0F, { it.toFloat() }),
+        DOUBLE(Double::class, 0.0, { it.toDouble() }),
+        // Only "1", "true" or "yes" in any case give true. Every other value is false.
+        BOOLEAN(Boolean::class, false, { raw ->
+            raw.equals("1", true)
+                    || raw.equals("true", true)
+                    || raw.equals("Yes", true)
+        });
+
+        // For Int these are "int", "java.lang.Integer" (the type of an Int? property) and "kotlin.Int".
+        private val names = listOfNotNull(type.java.name, type.javaObjectType.name, type.qualifiedName)
+
+        // Matching is case-insensitive on every name.
+        fun matches(name: String) : Boolean = names.any { it.equals(name, true) }
+    }
+
     companion object {
         //Null keyword
         private const val NULL_KEYWORD = "null"
